The list can show stale playback marks. A track left PAUSED keeps that mark after another track becomes current. When the player stops, the current track keeps its PLAYING, STREAMING or PAUSED mark. Both should fall back to STOPPED so the list matches the player.

In the bound-player pass, a record is reset to STOPPED only if its state is PLAYING or STREAMING and it is not the current item of the player's playlist. PAUSED is not part of that test, so a track that was paused keeps PAUSED after the user moves to another track. The current item is then updated from the player. It becomes STREAMING or PLAYING when the player is playing, or PAUSED when it is paused. Otherwise, as the comment says, the record is left as it is. A stopped player therefore leaves its current track marked as still playing, streaming or paused. No later pass clears that mark, because the reset branch skips the current item.

The first example: track A is paused, so its record holds PAUSED, and then track B starts playing. Today A stays PAUSED indefinitely. With the fix, A becomes STOPPED, dataChanged becomes true, and the list refreshes. The second example: B is current and marked PLAYING, then the player stops, so isPlaying() and isPaused() are both false. Today B stays PLAYING. With the fix, it becomes STOPPED.

For the first case I add CacheState.PAUSED to the existing reset condition. Every playback state is then treated the same way for non-current items. For the current item I add a final branch after the paused check, used when the player is neither playing nor paused. I could have extended the reset condition to cover the current item as well, but that runs before the live-state block. It would write STOPPED and then PLAYING on every pass for a track that is actually playing.

The new branch must check isCached(key) before calling getItem(key). The live-state block also runs for items with no cache record, and for those getItem probably returns nothing. The branch only rewrites PLAYING, STREAMING and PAUSED. QUEUED, STOPPED and any download-related states stay untouched, so it cannot undo a queued auto-download or invent a change. While a track is still loading, the player reports neither playing nor paused, so it shows STOPPED until the next pass sees it playing. That matches what the player reports.

The no-player branch stays flag-only. The comments describing the reset rule and the "left as it is" case need rewording. A test should cover a non-current PAUSED record and a current PLAYING record with a stopped player, both ending STOPPED, and a current QUEUED record with a stopped player staying QUEUED.

@@ -86,11 +86,12 @@
                                     }
                                 }
                             } else if ((cachedState == CacheState.PLAYING
-                                    || cachedState == CacheState.STREAMING)
+                                    || cachedState == CacheState.STREAMING
+                                    || cachedState == CacheState.PAUSED)
                                     && (isCurrentPlaylist == false || isCurrentItem == false)) {
-                                // A record still marked PLAYING or STREAMING is reset to STOPPED
-                                // unless it is the current item of the player's playlist. This
-                                // clears marks left by a track that was playing earlier.
+                                // A record still marked PLAYING, STREAMING or PAUSED is reset to
+                                // STOPPED unless it is the current item of the player's playlist.
+                                // This clears marks left by a track that was playing earlier.
                                 radio.audioCacheService.setState(
                                         key, CacheState.STOPPED);
                                 dataChanged = true;
@@ -98,7 +99,8 @@
                         }
                         // Runs whether or not the item has a cache record. Playing is checked
                         // before paused, and streaming decides between STREAMING and PLAYING; if
-                        // the player is neither playing nor paused, the record is left as it is.
+                        // the player is neither playing nor paused, a cached record still marked
+                        // PLAYING, STREAMING or PAUSED is reset to STOPPED.
                         if (isCurrentPlaylist && isCurrentItem) {
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
@@ -115,6 +117,17 @@
                                 radio.audioCacheService.setState(
                                         key, CacheState.PAUSED);
                                 dataChanged = true;
+                            } else if (radio.audioCacheService.isCached(key)) {
+                                final CacheState liveState = radio.audioCacheService
+                                        .getItem(key).getState();
+
+                                if (liveState == CacheState.PLAYING
+                                        || liveState == CacheState.STREAMING
+                                        || liveState == CacheState.PAUSED) {
+                                    radio.audioCacheService.setState(
+                                            key, CacheState.STOPPED);
+                                    dataChanged = true;
+                                }
                             }
                         }
                     }
